The fallback check for readers that are not an xArray only covers location mode. Transition and direction modes are also meant to run as plain inventory on such readers, but nothing confirms it. The existing test also listens only for location reports, so a stray transition or direction report would go unnoticed. Every xArray mode should have a case showing that, on an ordinary reader, each stand-in tag still arrives as a normal tag report and no xArray report of any kind is delivered.

Today `modesFallBackToInventoryOnOtherReaders` calls `connect()` with no model argument, so the stand-in does not play an xArray. It applies settings with `XArrayMode.Location` and starts the reader. It reads from `collectTags(reader)` until every stand-in EPC has arrived, then asserts that the location listener's queue is empty. Despite the plural in its name, it exercises one mode. Transition and direction runs on an ordinary reader are never started in this class.

That gap matters because each mode takes its own path through the reader. Direction mode rewrites the reader mode from the region: the direction test asserts that `settings.getReaderMode()` equals `DirectionMode.HighSensitivity.getReaderMode(...)` after `applySettings`. Transition mode carries zone definitions. Either path could skip the fallback and try to run the xArray operation, or stay quiet and deliver no tags at all, and no current test would notice. The one existing assertion also only listens on `setLocationReportListener`. A location-mode run that wrongly produced a transition report would still pass.

I want the fallback check as one routine parameterised by mode, with three small tests calling it. The routine connects with no model and builds settings for the mode. It registers the location, transition and direction listeners on one shared queue. It collects tags, applies, starts, and waits until every stand-in EPC has been read as a normal tag. Then it asserts that the shared queue is empty. Funnelling all three report kinds into one `BlockingQueue<Object>` means any xArray report, in any mode, breaks the test.

I considered looping over the three modes inside the single existing test. Each mode needs a fresh connection, though, and calling `connect()` three times in one test method relies on fixture behaviour I would rather not assume. `collectTags` would also be registered repeatedly on the same reader. Separate test methods each get the fixture's normal setup and teardown and fail independently, so a failure names the mode. The location case keeps exactly the checks it has now, that all tags are read and nothing xArray-shaped arrives. Its queue now listens for more report kinds, so the check gets stricter, not looser.

The mode settings need care. If the fallback test handed transition mode an empty zone list, or direction mode an empty sector set, `applySettings` might refuse them. The direction test shows that an empty sector set throws `OctaneSdkException`, and validation probably does not depend on the model. The test would then be measuring validation instead of fallback. So a helper builds settings an xArray would accept. Transition mode gets two zones on sectors 2 and 6, with zone IDs of sector plus 10, mirroring the transition test's four-sectors-apart layout. Direction mode gets sector 2 alone, which avoids the refused empty set and the refused pair {2, 9}. Location mode needs nothing beyond the mode itself. Then only the reader model decides whether the xArray operation runs.

I put this helper next to the other private helpers near the top of the class, before the first test. It is an instance method because it needs the fixture's `reader` to call `queryDefaultSettings()`. It declares `throws Exception`, matching the test methods, since I do not know exactly what that query throws.

For one example, take direction mode on the plain stand-in. The new helper yields settings with mode Direction and sector 2 enabled. On a correct reader these apply without complaint and the run falls back to inventory. The loop keeps taking from `tags` until the read set equals `epcs(standIn.getTags())`, and the shared queue stays empty. If the reader instead ran a direction operation, a direction report would land in the queue and the final `assertTrue` would fail with a message naming Direction mode. If it delivered no tags at all, `next(tags)` would hit its five-second limit and fail. Under the present lines, neither failure is possible because direction mode is never started here.

A second example is location mode, which now runs through `locationModeFallsBackToInventoryOnOtherReaders`. Settings are mode Location with defaults, as before, and the wait for every EPC is unchanged. The difference is that a transition or direction report would also count against it. I add a message to the final assertion so the failing mode is named, since three tests now share the body.

Edge cases: the read loop upper-cases the hex EPC just as before, because `epcs` collects the stand-in's EPCs as they are stored. Reports that arrive after the last tag is read are not waited for. That matches the existing test, which also checks emptiness right after the loop, so the new tests are as strict as the old one. The direction test shows a throwing listener does not stop later reports. Here the listeners only add to the queue, so that does not come into play. No import is needed: `HashSet`, `Set`, `BlockingQueue`, `LinkedBlockingQueue`, `Tag`, `TransitionZone` and the mode enum are all already in use in this file.

The old test name is renamed to match its single mode, alongside the new transition and direction names. Test method names are not referenced elsewhere, so nothing else has to follow.

@@ -54,6 +54,27 @@
         }
     }
 
+    /**
+     * Settings for the mode that an xArray would accept: transition mode gets two zones and
+     * direction mode one sector, so only the reader model decides what runs.
+     */
+    private Settings xArraySettings(XArrayMode mode) throws Exception {
+        Settings settings = reader.queryDefaultSettings();
+        settings.getXArray().setMode(mode);
+        if (mode == XArrayMode.Transition) {
+            // Sectors four apart, as in the transition test, with zone IDs of the sector plus 10.
+            for (short sector : new short[] { 2, 6 }) {
+                TransitionZone zone = new TransitionZone();
+                zone.setZoneId((short) (sector + 10));
+                zone.getSectorIds().add(sector);
+                settings.getXArray().getTransition().getTransitionZones().add(zone);
+            }
+        } else if (mode == XArrayMode.Direction) {
+            settings.getXArray().getDirection().enableSector((short) 2);
+        }
+        return settings;
+    }
+
     @Test
     public void locationReportsEntryUpdateExitAndDiagnostics() throws Exception {
         connect("--model", "2001004");
@@ -203,12 +224,32 @@
     }
 
     @Test
-    public void modesFallBackToInventoryOnOtherReaders() throws Exception {
+    public void locationModeFallsBackToInventoryOnOtherReaders() throws Exception {
+        assertFallsBackToInventory(XArrayMode.Location);
+    }
+
+    @Test
+    public void transitionModeFallsBackToInventoryOnOtherReaders() throws Exception {
+        assertFallsBackToInventory(XArrayMode.Transition);
+    }
+
+    @Test
+    public void directionModeFallsBackToInventoryOnOtherReaders() throws Exception {
+        assertFallsBackToInventory(XArrayMode.Direction);
+    }
+
+    /**
+     * Runs the mode on a reader that is not an xArray: every tag arrives as an ordinary tag
+     * report, and no location, transition or direction report arrives.
+     */
+    private void assertFallsBackToInventory(XArrayMode mode) throws Exception {
         connect();
-        Settings settings = reader.queryDefaultSettings();
-        settings.getXArray().setMode(XArrayMode.Location);
-        BlockingQueue<LocationReport> locations = new LinkedBlockingQueue<LocationReport>();
-        reader.setLocationReportListener((r, report) -> locations.add(report));
+        Settings settings = xArraySettings(mode);
+        // All three report kinds share one queue, so any xArray report fails the check.
+        BlockingQueue<Object> xArrayReports = new LinkedBlockingQueue<Object>();
+        reader.setLocationReportListener((r, report) -> xArrayReports.add(report));
+        reader.setTransitionReportListener((r, report) -> xArrayReports.add(report));
+        reader.setDirectionReportListener((r, report) -> xArrayReports.add(report));
         BlockingQueue<Tag> tags = collectTags(reader);
         reader.applySettings(settings);
         reader.start();
@@ -217,6 +258,6 @@
         while (!read.equals(epcs(standIn.getTags()))) {
             read.add(next(tags).getEpc().toHexString().toUpperCase());
         }
-        assertTrue(locations.isEmpty());
+        assertTrue("xArray reports in " + mode + " mode", xArrayReports.isEmpty());
     }
 }
